A data retriever step in a service flow always reads every row its source returns when the target variable is multi-valued. There is no way to say "only the first N rows", so a step that needs, say, the latest 100 records by a sort order must pull the whole table, view, entity or service result. It then either fails on the size cap or fills the flow variable with data nobody uses. The step should accept an optional row count that applies to multi-valued variables on every source type. Leaving it unset must keep today's behaviour exactly.

Today every reader-backed source funnels into getResult. This covers the ENTITY path through ConnectionManager.query, the TABLE and VIEW path through the generated SQL, and a QUERY service that hands back an ObjectReader. getResult loops until read returns null. Before adding each row it checks two things: the single-row rule when is_array is false, and the accumulated byte size against QueryList.getResultSetMaxSize. With is_array true, nothing stops the loop except the end of the data or that size exception. A QUERY service that returns a plain Collection bypasses getResult. With is_array true, that collection falls through to QueryList.checkTotalBytes and is stored whole.

So the only limit a designer has is the global size cap, and hitting it is an error, not a truncation. Sorting is already supported: sortList feeds createOrderBy for SQL and prepareOrderBy for entities. "First N by this order" is therefore a natural thing to ask for, yet the only way to get it is to read everything and trim it later in a script. The cap's own message suggests reducing what goes into flow variables, and this option gives a direct way to do that.

I want the limit to be an optional constructor argument stored in a new int field, maxRows. Zero or a negative value means no limit. The existing eight-argument constructor stays and delegates with 0. DataRetrieverParser builds the application with that eight-argument form, so it compiles unchanged and behaves exactly as before. Wiring a designer field through the parser into the new nine-argument constructor is a separate step. The field sits next to is_array and result_is_Map, with a comment explaining that it only matters for multi-valued variables.

I considered pushing the limit into the query itself. The SQL path would be the obvious place, since getSqlStr assembles "select … from … where … order by …". But the row-limiting syntax differs between databases, and TABLE and VIEW sources can sit on any connector. The ENTITY path describes its query as maps, and nothing in those maps carries a row count. A QUERY service takes named parameters whose meaning belongs to the service. Applying the limit where rows are consumed works the same for all four source types and needs no dialect knowledge. Stopping the read loop early still saves most of the cost, because no further rows are read, converted, counted or held in memory. The reader is closed in getResult's finally block as it is now.

Inside getResult, the check goes after a row has been added, counted and sized, just before the next read. Once rowList holds maxRows rows, the loop breaks without calling read again. A check at the top of the loop would instead fetch one extra row only to throw it away. The existing size check stays where it is. A limit makes it less likely to fire, but when the rows kept before the last one are still too large it throws exactly as before. For example, take five rows with maxRows 2. Today all five are read and returned, assuming they stay under the cap. With the limit, read is called twice, two rows are returned, and the other three are never read. Keeping the doc example of a threshold of 100 with rows of 60 and 50 bytes, maxRows 2 returns both rows and never attempts the third read. Without a limit, a third row would still throw.

The limit applies only when is_array is true. When is_array is false, a second row must still raise the "not multi-valued" error. If a limit of 1 also applied there, it would silently hide a query that matches more rows than the designer expected, which is the situation the rule exists to catch. A small private helper, hasRowLimit, returns is_array && maxRows > 0 and is used in both places, so that rule is written only once.

The handleApi collection branch needs the same treatment, otherwise QUERY services would honour the limit only when they return a reader. Before the existing single-value branch, a collection larger than maxRows is copied element by element, in iteration order, into a new ArrayList of at most maxRows elements, and that list replaces the result. Because hasRowLimit already requires is_array, the existing "!is_array && result instanceof Collection" branch never sees a truncated list and behaves as now. The truncated list then goes through QueryList.checkTotalBytes, so the size check runs on what is actually stored. For example, a service returning a list of five maps with maxRows 3 yields today a list of all five. With the limit it yields a list of the first three. A collection at or under the limit is left untouched, not even copied.

One consequence is visible to callers. When a service returns a Set or another non-list collection larger than the limit, the variable now holds an ArrayList instead of the original collection type. I think that is acceptable, because only a configured limit triggers it, and the reader path has always produced an ArrayList. Iteration order decides which elements survive, so for an unordered set the choice is arbitrary, the same as any "first N" over an unordered source. I'll mention this in the handleApi doc comment.

The class header says getResult enforces the single-row rule and a size cap, so it gets the row limit added. The getResult comment opens with "Reads until read returns null", which becomes false, so it gets the early stop and a worked example. The handleApi comment describes the collection handling and gets the truncation rule. The comment in invoke about null being assigned when nothing matches and is_array is false stays correct, because the limit never touches the single-value case.

The public static helpers that other classes call stay as they are. These are handleListTypeParam, handleBaseTypeParam, checkFilterValue, isIgnoredFilterItem, appendColumnFormMasterTable and getSqlStr. They build filters and SQL and have nothing to do with how many rows are consumed. getResult keeps its public signature and only reads the new field, so its behaviour is identical whenever maxRows is not positive.

Tests should pin down the following. With the eight-argument constructor, a reader of many rows is read to the end exactly as before. With is_array true and maxRows 2, a reader of five rows is read exactly twice, returns two rows and is closed. With is_array false and any maxRows, a second row still throws the multi-row error. A negative or zero maxRows means no limit. For handleApi, a list of five with maxRows 3 becomes the first three, a list of two is returned as the same instance, and is_array false ignores the limit and keeps its single-element and error behaviour. The size cap should still throw when the rows kept before the last one under the limit exceed it.

@@ -4,7 +4,8 @@
  * branches on the schema's type. ENTITY builds field, filter and sort maps for
  * ConnectionManager.query. TABLE and VIEW build a parameterized SQL string. QUERY calls a service
  * with named parameters. Every reader result passes through getResult, which enforces the
- * single-row rule and a size cap, before the value is assigned to assignmentVar.
+ * single-row rule, an optional row limit and a size cap, before the value is assigned to
+ * assignmentVar.
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
@@ -90,8 +91,18 @@
 	 */
 	private boolean is_array;
 	private boolean result_is_Map;
+	/**
+	 * Upper bound on the rows kept when is_array is true; rows past it are not read. Zero or a
+	 * negative value means no limit, which is what the shorter constructor gives. When is_array
+	 * is false it is ignored, so a second row still raises an error.
+	 */
+	private int maxRows;
 
 	public DataRetrieverApplication(DynamicObject metaSchema, String assignmentVar, List<Map<String, Object>> fieldList, List<Map<String, Object>> filterList, List<Map<String, Object>> sortList, List<Map<String, Object>> paramList, boolean is_array, boolean result_is_Map) {
+		this(metaSchema, assignmentVar, fieldList, filterList, sortList, paramList, is_array, result_is_Map, 0);
+	}
+
+	public DataRetrieverApplication(DynamicObject metaSchema, String assignmentVar, List<Map<String, Object>> fieldList, List<Map<String, Object>> filterList, List<Map<String, Object>> sortList, List<Map<String, Object>> paramList, boolean is_array, boolean result_is_Map, int maxRows) {
 		this.metaSchema = metaSchema;
 		this.assignmentVar = assignmentVar;
 		this.fieldList = fieldList;
@@ -100,6 +111,7 @@
 		this.paramList = paramList;
 		this.is_array = is_array;
 		this.result_is_Map = result_is_Map;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -171,8 +183,10 @@
 	/**
 	 * Parameters with a null name are skipped, and ExprGetter values are evaluated against the
 	 * execution. A reader result goes through getResult. A collection with is_array false yields
-	 * its first element, or null when empty, and more than one element throws. Any other result is
-	 * size-checked by QueryList.checkTotalBytes and returned as is.
+	 * its first element, or null when empty, and more than one element throws. A collection with
+	 * is_array true and more elements than a positive maxRows is replaced by a new list of its
+	 * first maxRows elements in iteration order. Any other result is size-checked by
+	 * QueryList.checkTotalBytes and returned as is.
 	 */
 	private Object handleApi(ConnectionWrapper cn, Execution e, String title) {
 		Map<String, Object> data = new HashMap<>(paramList.size());
@@ -185,6 +199,15 @@
 		Object result = ServiceUtil.callService(cn, metaSchema, data, null);
 
 		if (result instanceof ObjectReader) return getResult((ObjectReader<DataRow>) result, title);
+
+		if (hasRowLimit() && result instanceof Collection && ((Collection<?>) result).size() > maxRows) {
+			List<Object> limited = new ArrayList<>(maxRows);
+			for (Object item : (Collection<?>) result) {
+				if (limited.size() >= maxRows) break;
+				limited.add(item);
+			}
+			result = limited;
+		}
 
 		if (!is_array && result instanceof Collection) {
 			Collection<?> collection = (Collection<?>) result;
@@ -333,11 +356,13 @@
 	}
 
 	/**
-	 * Reads until read returns null, closing the reader in finally even when it throws. The
-	 * single-row check runs before a second row is added. The size check compares the bytes of
-	 * rows already kept, so the last row may push the total over the cap unnoticed. For example,
-	 * with a threshold of 100 and rows of 60 and 50 bytes, a third row throws (110 > 100), but
-	 * exactly two rows are returned.
+	 * Reads until read returns null or, when hasRowLimit is true, until maxRows rows are kept,
+	 * closing the reader in finally even when it throws. The single-row check runs before a second
+	 * row is added. The size check compares the bytes of rows already kept, so the last row may
+	 * push the total over the cap unnoticed. For example, with a threshold of 100 and rows of 60
+	 * and 50 bytes, a third row throws (110 > 100), but exactly two rows are returned. With
+	 * is_array true and maxRows 2, five available rows give two rows, and read is called only
+	 * twice.
 	 */
 	public Object getResult(ObjectReader reader, String title) {
 		List<Object> rowList = new ArrayList<>();
@@ -360,12 +385,20 @@
 				rowList.add(row);
 				IscRuntimeInfo.get().incDataCopyReadTotalCount();
 				size += DbUtil.getObjectSize(row);
+				if (hasRowLimit() && rowList.size() >= maxRows) break;
 				row = reader.read();
 			}
 		} finally {
 			if (reader != null) reader.close();
 		}
 		return is_array ? rowList : rowList.size() > 0 ? rowList.get(0) : null;
+	}
+
+	/**
+	 * The row limit applies only to multi-valued variables and only when maxRows is positive.
+	 */
+	private boolean hasRowLimit() {
+		return is_array && maxRows > 0;
 	}
 
 	/**
